When the child's margins add up to more than the focal region in either direction, the layout gives the child a negative size. That happens easily when the focal region shrinks a lot, for example under large overlays or in a small window. The measure spec built from a negative size is garbage, so the child may be measured at an enormous size or an unintended mode. Layout then places it with its far edge before its near edge. The child should instead collapse cleanly to an empty size at the region's top-left corner plus margins. Measure and layout should agree on that size.

The layout's job is to fit its single child into the focal region after taking the child's margins off each side. Both measureChild and layoutChild do that subtraction inline. measureChild passes mFocalRegion.width() minus the left and right margins straight to MeasureSpec.makeMeasureSpec with EXACTLY, and does the same for the height. layoutChild places the child at mFocalRegion.left plus leftMargin, mFocalRegion.top plus topMargin, mFocalRegion.right minus rightMargin and mFocalRegion.bottom minus bottomMargin. Nothing in either method checks that what remains is non-negative.

The region is not under this view's control. The controller computes it and hands it over through onFocalRegionChanged. It can become small when the controller reserves space for other things, and the margins come from the child's layout params. So a region narrower than its margins is an ordinary case, not a pathological one. Take a region 30 pixels wide with margins of 20 on each side. measureChild asks for a width of minus 10. layoutChild puts the left edge at region.left + 20 and the right edge at region.right - 20, which is region.left + 10. The right edge then sits ten pixels to the left of the left edge.

A negative size is worse than it looks, because MeasureSpec packs the mode into the top two bits of the int. A negative size spills into those bits. Depending on how the platform combines size and mode, the child receives either an EXACTLY or an UNSPECIFIED spec with a size of roughly a billion pixels, for minus 20 about 1073741804. The child then measures itself against that, and anything that allocates for its measured size can misbehave badly. The inverted frame from layout adds a negative width and height on top, which drawing code and hit testing do not expect.

The sensible result when the margins eat the whole region is an empty child. Its width or height is zero, and it stays anchored where its leading margins put it. I want one rule for that, used by both methods. If measure and layout each clamp in their own way, they can disagree, and this class already depends on the two agreeing. The child is measured to the region minus margins and is then laid out to exactly that box without looking at its measured size.

I am adding a small private static helper that takes a region dimension and the two margins on that axis and returns the remainder, never less than zero. measureChild uses it for both specs. layoutChild computes left and top as today, then sets right to left plus the helper's width and bottom to top plus the helper's height. In the normal case this is identical to the present code: left + (region.width() - leftMargin - rightMargin) equals region.right - rightMargin. The same holds vertically. So every layout that works today lands on the same pixels. The only difference shows when the remainder would be negative, and then the far edge equals the near edge instead of passing it.

There are other ways to handle this, and I am rejecting them. I could throw, the way the class does for a wrong child count. But a shrinking focal region is a runtime condition driven by the controller, not a programming error, and throwing from onFocalRegionChanged would crash the map. I could also skip measuring and laying out the child when there is no room. That would leave the child at its previous size and position, which is stale and wrong for the new region. I could also centre the collapsed child or give up the margins. Both would be new placement policy, while anchoring at the leading margins is what the current formula already does for the near edges.

Negative margins are legal in layout params and stay supported. They only make the remainder bigger, so the clamp never touches them. The helper also covers a region the controller might hand over inverted or empty, where Rect.width() or height() is zero or negative. That case now yields a zero-sized child instead of passing a negative number to the spec.

For the same 30-pixel region with 20-pixel margins, the child will get an exact width spec of 0. It will be laid out from region.left + 20 to region.left + 20, so it is zero wide and sits where its left margin puts it. For the 400 by 700 region with margins of 10 on every side that the existing comment mentions, the helper gives 380 and 680. The specs are exact 380 and 680 as before, and the frame is region.left + 10 to region.left + 390, which is region.right - 10. Nothing changes there.

The class comment at the top says the child is placed at the stored region inset by its margins. That stays true but no longer tells the whole story, so I am adding a sentence about the zero-size collapse. The inline comment in measureChild gets the same note, and so does the one-line comment in layoutChild. No signatures change. setController and the listener callback keep their behaviour, so the map control that sets and clears the controller is unaffected.

A test should cover three cases. First, a region exactly as wide as the margins, where the child is measured to exactly 0 and laid out with equal left and right. Second, a region smaller than the margins, where the measured size is still 0, not a huge value, and the frame is not inverted. Third, the ordinary 400 by 700 case, which should keep producing 380 by 680 at the same position. The same three checks should be repeated on the vertical axis.

@@ -4,7 +4,9 @@
  * synchronously call onFocalRegionChanged to measure and lay out the child; if that callback did
  * not run, the child is measured directly against the stored region. With no controller the whole
  * view is the region, and layout always places the child at the stored region inset by its
- * margins.
+ * margins. When the margins on an axis add up to more than the region, the child gets a zero size
+ * on that axis rather than a negative one, anchored at its leading margins, in both measure and
+ * layout.
  */
 package com.amazon.geo.client.renderer;
 
@@ -117,11 +119,14 @@
         View child = getChildAt(0);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // Child size is the region minus margins, e.g. a 400x700 region with 10 margins on each
-        // side gives an exact 380x680.
-        int widthSpec = MeasureSpec.makeMeasureSpec(mFocalRegion.width() - lp.leftMargin
-                - lp.rightMargin, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(mFocalRegion.height() - lp.topMargin
-                - lp.bottomMargin, MeasureSpec.EXACTLY);
+        // side gives an exact 380x680. Margins larger than the region give an exact 0 instead of
+        // a negative size, which MeasureSpec cannot encode.
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                insetSize(mFocalRegion.width(), lp.leftMargin, lp.rightMargin),
+                MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                insetSize(mFocalRegion.height(), lp.topMargin, lp.bottomMargin),
+                MeasureSpec.EXACTLY);
 
         child.measure(widthSpec, heightSpec);
         mMeasured = true;
@@ -134,8 +139,22 @@
 
         View child = getChildAt(0);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        // leave margins around the child
-        child.layout(mFocalRegion.left + lp.leftMargin, mFocalRegion.top + lp.topMargin,
-                mFocalRegion.right - lp.rightMargin, mFocalRegion.bottom - lp.bottomMargin);
+        // leave margins around the child; the far edges never pass the near ones, so a region
+        // smaller than its margins yields an empty child at its leading margins, matching the
+        // size given in measureChild
+        int left = mFocalRegion.left + lp.leftMargin;
+        int top = mFocalRegion.top + lp.topMargin;
+        int right = left + insetSize(mFocalRegion.width(), lp.leftMargin, lp.rightMargin);
+        int bottom = top + insetSize(mFocalRegion.height(), lp.topMargin, lp.bottomMargin);
+        child.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the space left on one axis of the focal region after both margins, never less than
+     * 0. For example a 30 pixel region with margins of 20 on each side gives 0, not -10. Negative
+     * margins only enlarge the result and are left as they are.
+     */
+    private static int insetSize(int regionSize, int startMargin, int endMargin) {
+        return Math.max(0, regionSize - startMargin - endMargin);
     }
 }
